The account settings screen repeats itself in two ways. Its route is written out separately where the screen is registered and where it is navigated to, and only a comment asks people to keep the two equal, so a change to one can break navigation at run time. Both expandable explanations also repeat the same wrapping and indentation clean-up around their text. Please tidy this so that the route is stated once and the explanation text is prepared in one place. Wording, route value, public functions and on-screen behaviour must stay exactly as they are.

The two navigation helpers at the bottom each carry their own copy of the literal "account": navigateToAccountScreen passes it to navigate, and addAccountScreenToGraph passes it to composable. The comment above the first one says that the route string must match the registered one. That is an honest warning, but a comment is all that enforces it. Both are plain strings, so the compiler accepts any pair of values, and a mismatch only shows when somebody tries to open the screen.

The other repetition sits in the card. Each DetailExpandable holds a Text whose only argument is a raw string followed by trimIndent(). The wording differs, but the wrapping is identical: open Text, open the raw string on its own line, close it, trim it, close the call. Whoever adds another explanation has to remember the trim, and forgetting it puts the source indentation on the screen.

For the route I want a private constant, ACCOUNT_ROUTE, read by both helpers. The alternative is to keep the literals and rely on the comment, which is exactly the weakness. I make it private because callers can use the two extension functions without knowing the string, and I see no reason to widen what the package exposes. The old comment then loses its point, since there is no second string left to match. What remains worth saying is that navigation depends on the graph having been set up with the registration helper, so the comment should say that instead.

For the text I want a small private composable, AccountSectionText, which takes the string, trims it and hands it to Text. I considered going further and wrapping the whole DetailExpandable call as well, title included. The two calls are not the same shape, though: the first passes only a title and content, while the second also passes a callback that stores its Boolean in showDeleteAccount. A common wrapper would have to supply some callback for the first section, and I would need to check what DetailExpandable does when none is given. Sharing only the text avoids that question and leaves both calls as they are.

I also leave showDeleteAccount and the button condition alone. It is tempting to move the button into the content of the second section and drop the state, but the button currently comes after the expandable rather than inside it. Moving it could change spacing or any expansion effect, which is more than a tidy-up should risk.

The trimming gives the same strings as before. In the first section the three text lines each start with 24 spaces. Today trimIndent drops the blank first and last lines and removes those 24 spaces, so Text receives three lines beginning with "Devices", "Removing" and "Continue". With the helper, the closing quotes sit on a line with 24 leading spaces instead of 20, but that line is still blank, so it does not count towards the common indentation and is dropped as before. Text receives the same three lines.

The second section interpolates model.email. With user@example.com, the present code builds the full string first and trims it afterwards, and the sentence contains that address. In the new form the interpolation still happens at the call site, before the helper runs, so the order is the same. Even an odd value, such as an empty string or one with a line break in it, goes through the same two steps in the same order. The argument is still read from the model inside the section content, so reads of the email stay where they are.

There is one small cost. The compiler can probably fold trimIndent on the first, fully constant string, whereas in the helper it runs when the helper composes. It is a few short lines, and a String parameter normally lets Compose skip the helper when the text has not changed, so I do not think remember is worth adding. The helper emits a single Text with no modifier, so the section content still gets one text element with the same defaults.

On the route, navigate("account") and composable("account") become calls with a constant of the same value, so anything else that uses the literal keeps working, and the signatures of both extension functions are untouched. A test should build a graph with addAccountScreenToGraph, call navigateToAccountScreen and check that the current route is "account". A Compose test could expand each section and compare the displayed text with the expected lines, without leading spaces and with the email filled in, then check that the deletion button still appears only once the second section has been expanded.

@@ -23,6 +23,10 @@
 import com.caltebex.kinesiology.common.BaseContent
 import com.caltebex.kinesiology.common.DetailsCard
 
+// Route of the account screen. Registering the screen and navigating to it both read this value,
+// so the two cannot drift apart.
+private const val ACCOUNT_ROUTE = "account"
+
 @Composable
 fun AccountScreen(model: AccountViewModel = viewModel()) {
     // Held with remember, so it survives recomposition but is lost when the composable leaves
@@ -35,23 +39,19 @@
             item {
                 DetailsCard {
                     DetailExpandable("Remove Details From Device") {
-                        Text(
-                            """
+                        AccountSectionText("""
                         Devices administrated and maintained by you can remove all personal details from the Acme application by tapping the confirmation button below.
                         Removing the details from the device will not delete any existing data from our systems.
                         Continue any time to have full access to the data you already store with the Acme, even by logging in from a new device.
-                    """.trimIndent()
-                        )
+                        """)
                     }
                     // The callback stores the Boolean it receives in showDeleteAccount, which
                     // decides whether the confirmation button below is shown.
                     DetailExpandable("Delete your Acme Account", { showDeleteAccount = it }) {
-                        Text(
-                            """
+                        AccountSectionText("""
                         If you wish to completely delete your Acme account from our systems, tap the confirmation button below.
                         We will process your request within 5 business days, and may reach out to contact you at ${model.email} to confirm any additional requirements are relevant to your record of learning and confirm with you when the request is completed.
-                        """.trimIndent()
-                        )
+                        """)
                     }
                     if (showDeleteAccount) {
                         // Tapping deletes nothing directly; deleteAccount is passed by reference
@@ -74,8 +74,20 @@
 }
 
 /**
- * The route string must match the one registered in addAccountScreenToGraph.
+ * Body text of one expandable section. Callers pass a raw string indented to suit the code around
+ * it; the common indentation and a blank first and last line are trimmed here.
  */
-fun NavController.navigateToAccountScreen() = navigate("account")
+@Composable
+private fun AccountSectionText(text: String) {
+    Text(text.trimIndent())
+}
 
-fun NavGraphBuilder.addAccountScreenToGraph() = composable("account") { AccountScreen() }
+/**
+ * Needs a navigation graph that was set up with addAccountScreenToGraph.
+ */
+fun NavController.navigateToAccountScreen() = navigate(ACCOUNT_ROUTE)
+
+/**
+ * Registers the screen that navigateToAccountScreen opens.
+ */
+fun NavGraphBuilder.addAccountScreenToGraph() = composable(ACCOUNT_ROUTE) { AccountScreen() }
